The query-command tests check each response on its own, with hard-coded counts, and never check that the responses agree with each other. A string id shown in queryInfo, the connection form or an error definition could be missing from queryStrings, or served there with different text. An error or warning code could be defined twice. A command named in queryCapabilities might be unknown to the dispatcher. Each of these would break a client at run time while every current test passes. The tests should pin down that the query responses are unique and consistent with one another.

Today each query test runs one command and asserts on that response alone. queryStringsListsEveryStringAndNeedsALocale checks that there are 76 strings and that one id has the expected text. queryErrorDefinitionsDescribesEveryErrorAndWarning counts 24 errors and 8 warnings and checks that none has a blank description or fix hint. queryCapabilitiesListsAllCommands counts 17 commands. The comments tie these numbers together: 12 adapter and connection strings, plus two strings for each of 24 errors and 8 warnings, gives 76. Nothing checks that relation beyond the arithmetic in a comment.

A count cannot tell a correct list from one with a duplicate and a gap. If queryStrings lists one id twice and drops another, the total is still 76. If two ErrorDefinitions share a code, there are still 24. If one of the 17 advertised commands is misspelled in the dispatcher, the capabilities test still passes, because it only counts Command elements and reads the queryStrings locale. The only dispatcher test feeds it a made-up name and an empty name.

The cross-response weakness matters most. queryInfo sends its name as a String with id ADAPTER_NAME. The connection form's titles and hints are Strings, and PASSWORD_TITLE comes back from queryStrings. Error definitions carry Description and FixHint Strings. A client that localizes presumably looks these ids up in queryStrings. If an id exists in one response and not the other, or the two texts drift apart, the user sees the wrong message or none. No current test compares the two.

I add uniqueness checks to the existing tests, because that is where the data is already loaded. In the queryStrings test, count(//Strings/String[@id = preceding-sibling::String/@id]) must be 0. That counts every String whose id already appeared on an earlier sibling. Taken with the 76 total, it means 76 distinct ids. In the error-definitions test, I run the same kind of check over ErrorDefinition and WarningDefinition together, using the preceding axis. A code then names exactly one definition, whether error or warning. Sharing a code across the two kinds would be just as confusing as sharing one within a kind. In the capabilities test, Command names get the same check.

For dispatch, I gather all advertised names first, by position with //Commands/Command[i]/@name. I do this before running any of them, because each run replaces the response that xpath reads. Then I run each name with an empty body and require that errorCode() is not "100". The dispatcher test shows that 100 is the unknown-command code. Any other outcome, including a failure from a missing connection or the 1007 that queryStrings gives without a Locale, shows the dispatcher recognised the name. An empty body holds no connection, so I expect none of these runs to reach an array. That is probably true for every command, but it is worth confirming the first time the loop runs. I use assertTrue with a negation rather than assertNotEquals, so the test does not depend on the JUnit 4 minor version. The file already calls assertTrue.

The cross-check is a new test plus a helper. The helper reads the id and text of every element selected by a path in the last response, addressing each as "(path)[i]". The parentheses matter: without them the position would apply per parent, not across the whole set. It returns a map from id to text. It also requires a non-zero count and a non-empty id on each element, so a path that quietly matches nothing, or a String without an id, cannot make the test pass with nothing checked.

The new test runs queryInfo, queryConnectionParameters and queryErrorDefinitions, and collects the Strings at the places where ids are expected. Then it runs queryStrings with Locale en and requires that each collected id maps to the same text there. A missing id shows up as expected text against null, with the id in the failure message.

I limit the collection paths on purpose. I take queryInfo's Name/String, the connection form's Title and Hint Strings, and the definitions' Description and FixHint Strings. I could have used //String everywhere, but some Strings, such as the vendor name, may carry no id, and the helper would rightly reject them. The chosen paths cover 1 + 10 + 64 strings, which fits the 76 with room for the rest of the 12 adapter and connection strings.

As an example, take error 1023. Today, if queryStrings served its description under the right id with a typo, nothing would fail. The existing assertion on 1023 reads the embedded text only. With the new test, the embedded "The SolidFire cluster has no cluster pairs." is compared with the served text for that id, and the assertion fails. A second example: if two ErrorDefinitions both had code 1023 and another code had none, the count of 24 would still pass today. The new duplicate count would be 1, not 0.

The test needs java.util.ArrayList, List, LinkedHashMap and Map. I use LinkedHashMap so failures come in document order. The helper relies on count() returning a whole-number string. The existing assertions against "76" and "17" show that xpath does return it that way, so Integer.parseInt is safe. No existing assertion is removed or relaxed, and no comment becomes false. The "counts must match" note in the definitions test still holds, and the new cross-check now backs it with id-level evidence instead of arithmetic alone.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,6 +34,8 @@
         // 12 connection and adapter strings, a description and a fix hint for 24 errors and 8 warnings
         assertEquals("76", xpath("count(//Strings/String)"));
         assertEquals("Cluster admin password", xpath("//Strings/String[@id='PASSWORD_TITLE']"));
+        // Every id must be listed once, so a client can key its lookup table on it.
+        assertEquals("0", xpath("count(//Strings/String[@id = preceding-sibling::String/@id])"));
 
         // A missing Locale gives 1007, the same code as an unknown connection ID.
         run("queryStrings", "");
@@ -49,6 +55,9 @@
                 + " or not(normalize-space(FixHint/String))])"));
         assertEquals("The SolidFire cluster has no cluster pairs.",
                 xpath("//ErrorDefinition[@code='1023']/Description/String"));
+        // A code may name only one definition, whether error or warning.
+        assertEquals("0", xpath("count(//*[self::ErrorDefinition or self::WarningDefinition]"
+                + "[@code = preceding::*[self::ErrorDefinition or self::WarningDefinition]/@code])"));
     }
 
     @Test
@@ -60,6 +69,20 @@
         assertEquals("SolidFire Element OS", xpath("//ReplicationSoftware/Name"));
         assertEquals("SolidFire Series Clusters", xpath("//ArrayModel/Name"));
         assertEquals("2", xpath("count(//Features/Protocols/Protocol)"));
+
+        // Command names are unique, and the dispatcher knows every advertised command: none of
+        // them may be answered with the unknown-command code 100.
+        assertEquals("0", xpath("count(//Commands/Command[@name = preceding-sibling::Command/@name])"));
+        List<String> names = new ArrayList<>();
+        int commands = Integer.parseInt(xpath("count(//Commands/Command)"));
+        for (int i = 1; i <= commands; i++) {
+            names.add(xpath("//Commands/Command[" + i + "]/@name"));
+        }
+        for (String name : names) {
+            // An empty body holds no connection, so this runs no array operation.
+            run(name, "");
+            assertTrue(name + " is advertised but not dispatched", !"100".equals(errorCode()));
+        }
     }
 
     @Test
@@ -72,6 +95,41 @@
         assertEquals("0", xpath("count(//Connection//*[(self::Title or self::Hint) and not(normalize-space(String))])"));
         // The connection form holds 10 titles and hints, and none of them may be blank.
         assertEquals("10", xpath("count(//Connection//*[self::Title or self::Hint])"));
+    }
+
+    @Test
+    public void everyEmbeddedStringMatchesQueryStrings() throws Exception {
+        // Strings embedded in other responses carry an id, and queryStrings must serve the same
+        // text under that id, or a localized client shows a different or missing message.
+        Map<String, String> embedded = new LinkedHashMap<>();
+        run("queryInfo", "");
+        embedded.putAll(stringsById("//AdapterInfo/Name/String"));
+        run("queryConnectionParameters", "");
+        embedded.putAll(stringsById("//Connection//*[self::Title or self::Hint]/String"));
+        run("queryErrorDefinitions", "");
+        embedded.putAll(stringsById("//*[self::ErrorDefinition or self::WarningDefinition]"
+                + "/*[self::Description or self::FixHint]/String"));
+
+        run("queryStrings", "<QueryStringsParameters><Locale>en</Locale></QueryStringsParameters>");
+        Map<String, String> served = stringsById("//Strings/String");
+        for (Map.Entry<String, String> entry : embedded.entrySet()) {
+            assertEquals("String " + entry.getKey(), entry.getValue(), served.get(entry.getKey()));
+        }
+    }
+
+    // Reads the id and text of every element that path selects in the last response. The path
+    // must select something, and each element must carry a non-empty id.
+    private Map<String, String> stringsById(String path) throws Exception {
+        Map<String, String> strings = new LinkedHashMap<>();
+        int count = Integer.parseInt(xpath("count(" + path + ")"));
+        assertTrue("No strings at " + path, count > 0);
+        for (int i = 1; i <= count; i++) {
+            String element = "(" + path + ")[" + i + "]";
+            String id = xpath(element + "/@id");
+            assertTrue("String without id at " + element, !id.isEmpty());
+            strings.put(id, xpath(element));
+        }
+        return strings;
     }
 
     @Test
